Several supplier tests claim more in their comments than they check. The validation test says the form checks in a fixed order but only checks that each message shows up. Clearing a search checks just the count label and the first name, so rows left over from the search, or paging that no longer works, would go unnoticed. Neither search request is checked to carry its own condition. The reload after saving a new supplier does not check that the earlier suppliers kept their order. The customer-form test never checks that the form closes or that the typed name and debt are sent.

The test class drives the supplier dialog from the inbound screen and checks the requests it sends and the rows it ends up holding. Most comments describe a specific behaviour, such as the order of validation messages, a reload starting again from page 1, or a cleared search bringing back the full list. In several places the assertions under a comment prove much less than the comment says, so a real regression in the dialog would still pass. I want each of those claims backed by a check, without dropping or loosening any assertion already there.

The clearest gap is in the search test. After clearing the search it asserts that "HZ" went out as the condition, that the label reads "供货商数量: 19" and that the first row is "华东饮料批发". Nothing checks how many rows the list holds or whether paging still works afterwards. Suppose the dialog put the fresh page in front of the sixteen search results instead of replacing them. The list would hold 31 rows with "华东饮料批发" at index 0 and the label would still say 19, so every current assertion passes. The same is true if the dialog keeps a no-more-data flag or a page counter left over from the search, since no scroll happens after clearing. I will assert that the cleared list holds 15 rows, scroll once, and require the result to equal the first full listing row for row.

That needs the first full listing saved. After the first scroll the test already asserts 19 rows, so I keep a copy of the names there. `names` collects into a fresh list, so the copy does not change when the adapter does. At that point I also check that the 19 names are distinct. The search part already checks this for its two pages ("no row repeats across the two pages"), but the unfiltered listing never was. Without it, a second page that repeated four rows of the first would still count 19.

The comment above the first search says "the second page asks with the typed condition", and the only condition check happens after the scroll, on the last request. The first search request is never checked at all. A dialog that sent an empty condition for page one and filtered on the device would not be caught. `scan` waits for a `GetRelatedUnitListEx` call, so the last such request right after it is the search itself. I will assert that its `strCondition` is "商贸" and its `iRUType` is still 2, the supplier type the first test expects on the opening request. I will also reword the comment so it says both pages carry the condition.

The new-supplier test has two weak spots. The no-match search for "永辉超市" is never checked to have sent that name. I will assert it the same way, right after `scan`. At the end, the comment says the reload lists all suppliers again from page 1 and the new one comes last, but only index 19 is checked. A reload that reordered or dropped earlier suppliers, while still putting "永辉超市" at index 19, would pass. To check this I scroll once right after `open()`, keep the 19 names and assert there are 19. After the reload and the final scroll I require the first 19 rows to equal that list. I will also assert the reload asked with `iRUType` 2, so the list is not refilled with a different kind of related unit.

Scrolling before the search is safe as far as the test can tell. Typing a search replaces the list, and the no-match dialog is read with `getLatestAlertDialog` after `scan`, so the earlier scroll puts nothing in between. It also adds a useful check: once the dialog has reached its last page, a new search still has to reset its paging state.

In the customer-form test each round saves a new form and checks only `cPriceLevel`. The supplier test shows that a successful save closes the form and sends the typed name and opening debt as `cCName` and `cReceivable`. The customer rounds type "永辉超市" and "0" but never check either value, or that the form closes. I will read `jsonCust` once per round and assert the level, then the name, a receivable of 0, and that the form closes. I wait for the close with `idleUntil` rather than asserting it straight after `await("AddCust", ...)`. The close probably happens when the response is handled, not when the request is sent. The supplier test only checks `isShowing` after a later reload, so it does not say when the close happens.

The validation test's comment states an order: empty save, then the missing opening debt, then the bad format. The only assertions are `said(...)` being true after each step. `said` probably reports whether a message has been shown at any point, so these checks show that each message appeared, not that each step stopped at its own message. If an empty save produced both "请输入姓名或卡号" and "请输入期初欠款", today's test would pass. After the first click I will assert that neither later message has appeared yet and the form is still open. After the click on `sure` I will assert the format error has not appeared yet. These checks hold whether `said` looks at history or only at the latest message, so they add no new assumption.

I thought about a shared helper that asserts "one page, scroll, all rows, all distinct" and is used in every place that pages. That would mean rewriting existing assertions into the helper. Each use site also compares something different: the count label, a saved list, a sublist, a name at an index. Writing the few extra assertions inline keeps every existing line as it is and keeps each check next to the comment it supports.

I also thought about checking the paging requests for a page index. The only request fields the tests touch are `iRUType`, `iQueryType`, `strCondition`, `strRUId` and the `jsonCust` members, and I don't want to assume the name of any other field the server uses. Comparing row contents across scrolls catches a wrong page just as well without guessing a field name.

Take the cleared search with the prepend behaviour described above. Today the test sees a label of 19, "HZ" and "华东饮料批发" at index 0, and passes. With the new checks the row count is 31 instead of 15, and the test fails at that line. Take instead a dialog that keeps its no-more-data flag after a search. Today it passes, because nothing scrolls after clearing. With the new checks `scrollVendors` waits for the count to grow past 15, it never does, and `idleUntil` gives up. Both are real failures of what the comment promises.

For the validation order, take an empty save that shows both the name message and the debt message. Today every assertion is true. With the new checks, `assertFalse(said("请输入期初欠款"))` right after the first click fails. A correct form shows only the name message at that point, so the new checks pass and the existing ones are unchanged.

Some assumptions should hold in the data. The 19 supplier names are probably distinct, since the search part already assumes its sixteen 商贸 names are. The new supplier cannot share a name with an existing one, because the search for it found nothing. When the new checks fail, they should point to one of the behaviours named in the comments: row replacement, paging reset, request conditions, reload order, form closing, or validation order.

@@ -77,9 +77,17 @@
         scrollVendors(vendors);
         assertEquals(19, names(vendors).size());
         assertTrue(said("亲，没有更多数据了啊！"));
-
-        // 16 suppliers are named 商贸: the second page asks with the typed condition.
+        // Keep the full listing to compare against once the search is cleared; nineteen distinct
+        // names means the second page did not repeat a row of the first.
+        List<String> all = names(vendors);
+        assertEquals(19, all.stream().distinct().count());
+
+        // 16 suppliers are named 商贸: both pages ask with the typed condition.
         scan(vendors.findViewById(R.id.edit_query), "商贸", "GetRelatedUnitListEx");
+        // The first search page already carries the condition and still asks for suppliers.
+        JSONObject search = last("GetRelatedUnitListEx");
+        assertEquals("商贸", search.getString("strCondition"));
+        assertEquals(2, search.getInt("iRUType"));
         // The search count is 16 but the first page holds 15; the second page adds the 16th.
         assertEquals("供货商数量: 16", text(vendors, R.id.usercount));
         assertEquals(15, names(vendors).size());
@@ -95,14 +103,25 @@
         assertEquals("HZ", last("GetRelatedUnitListEx").getString("strCondition"));
         assertEquals("供货商数量: 19", text(vendors, R.id.usercount));
         assertEquals("华东饮料批发", names(vendors).get(0));
+        // The cleared search replaces the 16 found rows with page one of the full list rather
+        // than adding to them, and paging starts over: after one scroll the list matches the
+        // first listing row for row.
+        assertEquals(15, names(vendors).size());
+        scrollVendors(vendors);
+        assertEquals(all, names(vendors));
     }
 
     @Test
     public void noMatchOffersANewSupplierThatShowsInTheReloadedList() throws Exception {
         SelectVendorDialog vendors = open();
+        // The 19 suppliers before the new one, in list order, to compare with the reload.
+        scrollVendors(vendors);
+        List<String> before = names(vendors);
+        assertEquals(19, before.size());
         // A search with no match offers to create the supplier; the positive button opens the
         // form.
         scan(vendors.findViewById(R.id.edit_query), "永辉超市", "GetRelatedUnitListEx");
+        assertEquals("永辉超市", last("GetRelatedUnitListEx").getString("strCondition"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该供货商不存在,是否新建供货商", Shadows.shadowOf(ask).getMessage().toString());
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -133,12 +152,15 @@
         assertEquals("001", cust.getString("cEmplNo"));
 
         // The reload lists all suppliers again from page 1; the new one comes last.
+        assertEquals(2, last("GetRelatedUnitListEx").getInt("iRUType"));
         assertEquals("供货商数量: 20", text(vendors, R.id.usercount));
         // The 20th supplier falls on page two, so a scroll is needed before it shows at index 19.
         assertEquals(15, names(vendors).size());
         scrollVendors(vendors);
         assertEquals(20, names(vendors).size());
         assertEquals("永辉超市", names(vendors).get(19));
+        // The nineteen earlier suppliers keep their order ahead of the new one.
+        assertEquals(before, names(vendors).subList(0, 19));
     }
 
     @Test
@@ -156,7 +178,14 @@
             int n = calls("AddCust");
             click(form.findViewById(R.id.saveuser));
             await("AddCust", n + 1);
-            assertEquals(level[1], last("AddCust").getJSONObject("jsonCust").getInt("cPriceLevel"));
+            JSONObject cust = last("AddCust").getJSONObject("jsonCust");
+            assertEquals(level[1], cust.getInt("cPriceLevel"));
+            // The typed name and opening debt go with the level, and a successful save closes
+            // the form.
+            assertEquals("永辉超市", cust.getString("cCName"));
+            assertEquals(0, cust.getDouble("cReceivable"), 0);
+            idleUntil(() -> !form.isShowing());
+            assertTrue(said("注册成功"));
         }
     }
 
@@ -170,9 +199,15 @@
         AddUserDialog form = latest(AddUserDialog.class);
         click(form.findViewById(R.id.saveuser));
         assertTrue(said("请输入姓名或卡号"));
+        // Each check stops the save, so the later messages must not have been shown yet.
+        assertFalse(said("请输入期初欠款"));
+        assertFalse(said("输入格式有错误..."));
+        assertTrue(form.isShowing());
         type(form, R.id.cardno, "C-0001");
         click(form.findViewById(R.id.sure));
         assertTrue(said("请输入期初欠款"));
+        assertFalse(said("输入格式有错误..."));
+        assertTrue(form.isShowing());
         type(form, R.id.userqk, "1a");
         click(form.findViewById(R.id.saveuser));
         assertTrue(said("输入格式有错误..."));
